The phone formatter only knows two shapes: eleven digits become 3-4-4 and everything else becomes 3-3-rest. Japanese toll-free and navi-dial numbers do not fit either. A 0120 number comes out as "012-012-3456" and a 0800 number as "080-0123-4567", so they read like ordinary or mobile numbers. Numbers starting with 0120, 0570 or 0800 should keep their four-digit prefix as the first group: "0120-123-456" and "0800-123-4567". Screens that want the old behaviour should be able to turn this grouping off. Existing numbers must keep formatting exactly as they do now.

The watcher handles each edit in two steps. beforeTextChanged records where the edit starts and what the text was. afterTextChanged then strips the Editable to digits, rebuilds it through formatPhoneNumber, and places the cursor by its distance from the end of the text. formatPhoneNumber decides the grouping from the digit count alone. If len is exactly 11, the digits are cut into 3-4-4. Otherwise the code takes up to two groups of three and appends whatever remains.

Because the grouping ignores the leading digits, Japanese service numbers come out wrong. Take "0120123456", which has ten digits. It falls into the 3-3-rest branch and becomes "012-012-3456". Now take "08001234567", which has eleven digits. It falls into the 3-4-4 branch and becomes "080-0123-4567", which looks like an 080 mobile number. The intermediate states while typing are off as well. "0120" shows as "012-0" and "01201" shows as "012-01". The prefix that identifies the number as toll-free is split across a hyphen at every step.

A full area-code table for fixed-line numbers would be the thorough fix, but it is far bigger than this need. It would also change how ordinary ten-digit numbers are grouped, and the app's tests pin "0312345678" to "031-234-5678". So I leave the existing two shapes alone and add one narrower rule in front of them. The rule applies when the digits start with one of the four-digit service prefixes 0120, 0570 or 0800. These prefixes are fixed and few, and they are unambiguous: a number that begins with one of them is always that kind of number. For such a number the first group is the four-digit prefix, the second group is the next three digits, and the third group is whatever follows. Under this rule "0120123456" becomes "0120-123-456", "0570123456" becomes "0570-123-456", and "08001234567" becomes "0800-123-4567".

The check goes into a small helper that looks the digits up in a static array of prefixes. This keeps the formatPhoneNumber branch readable. It also leaves one place to add another prefix later without touching the grouping code. The helper runs on initialText, which holds only digits because the loop before it has already deleted every non-digit. So a plain startsWith is enough. The check needs at least four digits to match. "0", "01" and "012" therefore still take the old path, and three or fewer digits stay bare there, which matches what the new rule would show anyway. Nothing jumps while the user is still typing the prefix.

The new branch is tested before the len == 11 branch. The 0800 case is eleven digits and has to be caught before the 3-4-4 grouping claims it. Inside the branch the prefix is appended on its own. A hyphen and the next group are added only when len is above 4, and that group is cut with Math.min(len, 7) so a partial second group is safe. A second hyphen and the rest are added only when len is above 7. Typing through "01201234" gives "0120", "0120-1", "0120-12", "0120-123" and then "0120-123-4". No state ever ends in a hyphen, which is the same property the existing branches keep. The deletion path relies on that property: its hyphen check looks at the character before the cursor and assumes a hyphen is never the last thing the formatter writes.

The cursor arithmetic does not need to change, because it is relative to the end of the text and not to group positions. Typing "1" at the end of "0120" gives a previous length of 4 and a start of 4. The formatted text is "0120-1", so selectionEnd is 6 - (4 - 4) = 6, just after the new digit. Deleting the "4" from "0120-123-4" records a start of 9. The current text "0120-123-" has length 9 and formats to "0120-123", so selectionEnd is 8 - (9 - 9) = 8. The character before it is "3", a digit, so the step-back rule does not fire. Breaking the prefix also works. Deleting the "0" at index 3 of "0120-123" leaves digits "012123", which are no longer a service number. They format to "012-123" with the cursor at 7 - (7 - 3) = 3, right after "012".

The length limit still holds. The field gets a LengthFilter of 13 after typing, and the comment justifies that number as the length of a formatted 3-4-4 number. An eleven-digit 0800 number formatted 4-3-4 is also exactly 13 characters, so the limit needs no change. Only the comment needs widening so it still explains why 13 is enough. A 0120 or 0570 number is ten digits and formats to 12 characters. The filter still lets the user type one more digit, which would give "0120-123-4567". That is the same leniency the 3-3-rest branch has today, where an eleventh digit can be typed into a formatted ten-digit number. I am not adding a per-prefix cap, because that would mean a second length rule on top of the filter.

I want this on by default, because the old output for these prefixes is simply misleading. The existing one-argument constructor, which the pickup-address screen uses, therefore delegates with the option enabled. Some screens may rely on the plain two shapes, for example where stored numbers are compared as formatted strings. For those, a second constructor takes a boolean that switches the service-number rule off. The flag is final and both constructors set it through the chain. When it is false, the helper returns false straight away and formatPhoneNumber behaves exactly as it does now.

I also considered making the whole grouping pluggable, with callers passing their own group sizes. But the watcher's job is Japanese numbers specifically. A boolean for the one known exception is easier to use correctly than a general pattern API, and it leaves the 3-4-4 and 3-3-rest rules where they are.

A few comments have to follow the new behaviour. The class header describes the regrouping, so it gains a sentence saying that service prefixes keep their own first group. The comment above the len == 11 branch currently says eleven digits are grouped 3-4-4. That is no longer true for 0800, so it becomes "other eleven-digit numbers". The LengthFilter comment gains the 4-3-4 case described above.

The two formats the app's tests check still come out the same. "09012345678" does not start with a service prefix, so it still becomes "090-1234-5678". "0312345678" still becomes "031-234-5678". Numbers that merely contain "0120" in the middle are unaffected, since only the start of the digit string is checked.

New tests should cover the following. "0120123456" and "0570123456" should give "0120-123-456", and "08001234567" should give "0800-123-4567". The typed prefix "0120" should stay bare, and "01201" should give "0120-1". A near-miss such as "0121234567" should still give "012-123-4567". Built with the option turned off, the formatter should give "012-012-3456" and "080-0123-4567" again. A deletion case that breaks the prefix would also help pin the cursor position, since that is where the grouping switches shape mid-edit.

@@ -3,6 +3,8 @@
  * position and old text are recorded. After the edit, the text is stripped to digits, regrouped
  * with hyphens and written back, and the cursor is placed by its distance from the end of the
  * text. The formatting flag stops the rewrite, which fires this watcher again, from recursing.
+ * Toll-free and navi-dial numbers (0120, 0570, 0800) keep their four-digit prefix as the first
+ * group unless that grouping is switched off in the constructor.
  */
 package com.ixrotix.hungrysd17.utils;
 
@@ -21,9 +23,38 @@
     private boolean prefixApplied = false;
     private boolean prefixOne;
     private WeakReference<EditText> editTextRef;
+    private final boolean groupServiceNumbers;
+
+    // Four-digit prefixes of service numbers that are grouped 4-3-rest instead of 3-3-rest.
+    private static final String[] SERVICE_PREFIXES = {"0120", "0570", "0800"};
 
     public JpPhoneNumberFormatter(WeakReference<EditText> editTextRef) {
+        this(editTextRef, true);
+    }
+
+    /**
+     * @param groupServiceNumbers when false, numbers starting with 0120, 0570 or 0800 are grouped
+     *                            like any other number instead of keeping their prefix together.
+     */
+    public JpPhoneNumberFormatter(WeakReference<EditText> editTextRef, boolean groupServiceNumbers) {
         this.editTextRef = editTextRef;
+        this.groupServiceNumbers = groupServiceNumbers;
+    }
+
+    /**
+     * Returns true when the digits start with a toll-free or navi-dial prefix and service
+     * grouping is enabled.
+     */
+    private boolean isServiceNumber(String digits) {
+        if (!groupServiceNumbers) {
+            return false;
+        }
+        for (String prefix : SERVICE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,9 +78,22 @@
         String initialText = phoneEditable.toString();
         int len = initialText.length();
 
-        // Eleven digits are grouped 3-4-4, so "09012345678" becomes "090-1234-5678", which is 13
-        // characters.
-        if (len == 11) {
+        if (isServiceNumber(initialText)) {
+            // Service numbers keep their four-digit prefix as the first group and are grouped
+            // 4-3-rest: "0120123456" becomes "0120-123-456", "08001234567" becomes
+            // "0800-123-4567", and "0120" on its own stays bare.
+            sb.append(initialText.substring(0, 4));
+            if (len > 4) {
+                sb.append("-");
+                sb.append(initialText.substring(4, Math.min(len, 7)));
+            }
+            if (len > 7) {
+                sb.append("-");
+                sb.append(initialText.substring(7));
+            }
+        } else if (len == 11) {
+            // Other eleven-digit numbers are grouped 3-4-4, so "09012345678" becomes
+            // "090-1234-5678", which is 13 characters.
             sb.append(initialText.substring(0, 3));
             sb.append("-");
             sb.append(initialText.substring(3, 7));
@@ -110,7 +154,8 @@
                     selectionEnd = 0;
                 }
                 // After the cursor is set, the field's filters are replaced by a 13-character
-                // limit, the length of a formatted 3-4-4 number.
+                // limit, the length of a formatted 3-4-4 number and of an eleven-digit 4-3-4
+                // service number such as "0800-123-4567".
                 editTextRef.get().setSelection(selectionEnd);
 
                 // limit the formatted text to 13 characters
